A saved guide entry can name a destination, a topic, or both. Today the class hands back raw fields only, so every screen that lists these entries has to decide by itself whether it is looking at a topic or a destination. Each screen also has to choose which name to show when the destination name is empty. The list adapter already does this by hand, field by field. The model should answer both questions itself, with the same fallback the list uses now, so that other screens show the same names. The existing getters and what fromJson produces must stay exactly as they are.

The class is a plain holder of eight strings. `fromJson` copies them out of one JSON object with `optString`, so a missing key becomes an empty string. The getters and setters only read and replace the fields. Nothing in the class says what kind of entry it holds, even though the fields fall into two clear groups: destination fields (`dest_id`, `destName`, `dest_enname`) and topic fields (`topic_id`, `topic_name`, `topic_enname`). The header comment says the entry "pairs a destination with a topic". The rest of the program treats them as alternatives, not as a pair.

That shows in the list adapter. It checks `TextUtils.isEmpty(strategyCollect.getDestName())` and shows `getTopic_name()` when the destination name is empty. It does the same check for the English name with `getDest_enname()` and `getTopic_enname()`. The rule of "destination name if set, else topic name" is therefore knowledge about this data. It currently lives in a view class, and any second screen would have to copy it exactly or drift from it. It belongs to the model.

Deciding whether an entry is a topic has the same gap. The adapter passes both `getDest_id()` and `getTopic_id()` onward and leaves the next screen to sort them out. The model has both ids and is the natural place to answer the question once.

I want four small public methods on the model. `isTopic()` is true when `dest_id` is empty and `topic_id` is not. `hasDestination()` is true when `dest_id` is set. `getDisplayName()` returns `destName` when it is set and `topic_name` otherwise. `getDisplayEnName()` applies the same rule to `dest_enname` and `topic_enname`. A private static `isEmpty` helper checks for null or zero length. All four are purely additive: no field, getter, setter or key read by `fromJson` changes. So `CollectModelFetch` keeps building the list exactly as before, and every call the adapter makes today still returns what it returns now.

There is another way, which the code itself suggests. `fromJson` could copy `topic_name` into `destName` when the latter is empty, and every caller would then just read `getDestName()`. I reject it. It changes what an existing getter returns, and it hides whether the entry really has a destination name. It would also make the adapter's own empty check dead code instead of merely redundant. Keeping the raw fields raw and adding derived getters next to them leaves callers free to use either.

For the empty test I deliberately mirror the adapter's behaviour: null or length zero, nothing more. I do not trim whitespace. A name made only of spaces counts as set today, and if it counted as empty in the new getter, a screen using it would disagree with the list. I also do not reach for `TextUtils`. The file imports only `org.json` and has no Android view or text dependency, so a three-line private helper keeps the model free of platform utilities. It also makes the class usable in plain JVM tests.

Two concrete cases show the behaviour. First, an object `{"id":"7","topic_id":"12","topic_name":"Food","topic_enname":"Food"}` with no destination keys. Today `fromJson` gives `getDest_id()` = "" and `getDestName()` = "", and the caller must notice the emptiness and fetch `getTopic_name()` itself. With the new methods, `isTopic()` returns true, `hasDestination()` returns false, and `getDisplayName()` returns "Food". The raw getters still return "" and "Food" as before.

Second, an object with `"dest_id":"3"`, `"destName":"Kyoto"`, `"dest_enname":"Kyoto"` and also `"topic_id":"5"`. Here `isTopic()` is false because a destination id is present, `hasDestination()` is true, and `getDisplayName()` returns "Kyoto". This matches what the adapter shows today, since it only falls back when `destName` is empty.

The edge cases follow from the definitions. An entry with neither id gives false from both `isTopic()` and `hasDestination()`, and that is intended: it is neither kind. `getDisplayName()` on such an entry returns whatever `topic_name` holds, which is "" after `fromJson` or null on an object built with the default constructor and never filled. I return the field rather than inventing a placeholder, again to match the adapter, which would pass that same value to `setText`. A JSON value that is explicitly null probably comes through `optString` as the text "null". The adapter does not treat that as empty, so the new getters do not either. Changing that would be a separate decision about the data, not part of this feature.

`isTopic()` is keyed on the ids while the display getters are keyed on the names, and I keep them that way on purpose. The ids say what the entry is. The names say what can be shown. An entry can have a `dest_id` but an empty `destName` if the server leaves it out. In that case it is still a destination, yet the only readable name is the topic one. Tying the display fallback to the ids would show an empty title there, which is worse than today's behaviour.

The comments need updating too, because they become incomplete or misleading. The file header says the entry "pairs a destination with a topic". I reword it to say an entry names a destination, a topic or both, and to mention the new getters. The class Javadoc gains a sentence on the display fallback. The comment above the topic fields gains a note that for a topic-only entry these are the only names available. I also put a short comment on `dest_id` saying that its absence is what marks a topic entry. The comment on the `id` field and the one on `fromJson` stay true as written, so I leave them alone.

Callers need no change now. The adapter can later switch to `getDisplayName()` and `getDisplayEnName()` and drop its two `TextUtils` branches, but that belongs to the adapter's own file. Its `Integer.parseInt(getId())` is unrelated to this feature and stays as it is.

A unit test should pin down several things. The two examples above should give exactly the values stated. An entry with both ids should give `isTopic()` false. An entry with an empty `destName` but a set `dest_id` should give the topic name from `getDisplayName()` and false from `isTopic()`. A default-constructed object should give null from both display getters and false from both kind checks. The English getter should be tested separately, with `dest_enname` empty while `destName` is set, to prove the two fallbacks are independent. Finally, the raw getters should be asserted unchanged on the same inputs, so the test also guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Holds one saved guide entry that pairs a destination with a topic, copied from JSON by fromJson.
- * Every field is a string, including the ids, and the getters and setters only read and replace
- * them.
+ * Holds one saved guide entry, copied from JSON by fromJson. An entry names a destination, a
+ * topic, or both. Every field is a string, including the ids, and the getters and setters only
+ * read and replace them. isTopic and hasDestination tell the kinds apart from the ids, and
+ * getDisplayName and getDisplayEnName pick the destination name when it is set and fall back to
+ * the topic name otherwise, so screens need not repeat that choice.
  */
 package com.lordavex.android.model.shqu;
 
@@ -11,6 +13,8 @@
 /**
  * 晒趣收藏攻略
  *
+ * The display getters prefer the destination fields and fall back to the topic fields when the
+ * destination ones are null or empty.
  */
 public class StrategyCollect {
 
@@ -18,6 +22,9 @@
      * Read from the "id" key and kept separate from dest_id and topic_id.
      */
     private String id;
+    /**
+     * Empty for an entry that only names a topic; isTopic relies on that.
+     */
     private String dest_id;
     private String cover_url;
     private String destName;
@@ -26,7 +33,8 @@
 
     /**
      * fromJson fills these in the same pass as the destination fields, from keys in the same
-     * object.
+     * object. For a topic-only entry they are the only names available, and the display getters
+     * fall back to them.
      */
     private String topic_id;
     private String topic_name;
@@ -55,6 +63,21 @@
         localItem.setTopic_name(jo.optString("topic_name"));
         localItem.setTopic_enname(jo.optString("topic_enname"));
         return localItem;
+    }
+
+    /**
+     * Tells whether this entry is a collected topic rather than a destination: it carries a
+     * topic_id but no dest_id. An entry with neither id is not a topic.
+     */
+    public boolean isTopic() {
+        return isEmpty(dest_id) && !isEmpty(topic_id);
+    }
+
+    /**
+     * Tells whether this entry names a destination, that is whether dest_id is set.
+     */
+    public boolean hasDestination() {
+        return !isEmpty(dest_id);
     }
 
     public String getTopic_id() {
@@ -113,6 +136,17 @@
         this.destName = destName;
     }
 
+    /**
+     * Returns the name to show for this entry: destName when it is set, otherwise topic_name.
+     * An entry with neither gives whatever topic_name holds, which may be empty or null.
+     */
+    public String getDisplayName() {
+        if (isEmpty(destName)) {
+            return topic_name;
+        }
+        return destName;
+    }
+
     public String getDest_enname() {
         return dest_enname;
     }
@@ -120,4 +154,22 @@
     public void setDest_enname(String dest_enname) {
         this.dest_enname = dest_enname;
     }
+
+    /**
+     * Returns the English name to show: dest_enname when it is set, otherwise topic_enname.
+     * This is decided apart from getDisplayName, so one may fall back while the other does not.
+     */
+    public String getDisplayEnName() {
+        if (isEmpty(dest_enname)) {
+            return topic_enname;
+        }
+        return dest_enname;
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
